Fragments built on this base class keep the first view they create for as long as they live, and their view and data setup runs only once for it. When something changes that the layout itself depends on, such as login state, a screen has no supported way to say its view is out of date, so the old one returns every time. A fragment should be able to ask for a fresh view, fully set up again the next time its view is created, and be told when the old one goes. Fragments that never ask must behave exactly as today.

The class exists to build a view once and reuse it. In onCreateView, createView is called only while rootView is null. Otherwise the cached view is detached from its previous parent and handed back. In onActivityCreated the same null check decides whether getView() is cached and whether initViews and initData run. Once rootView is set, nothing in these two methods ever clears it, and onDestroyView only calls super.

That suits a screen whose layout never changes, but it leaves a gap for one whose layout depends on something that can. CarUseFragment and MineFragment both extend this class, and MineFragment distinguishes logged-in from logged-out in what it tracks, so it is a likely candidate. A subclass can update individual widgets in the old view, but it cannot get back to createView through anything the class offers.

The only way round it today is to set rootView to null from outside, since the field is public. That is fragile. If it happens while the view is on screen, every later use of rootView in the subclass meets null although the user is still looking at the view. It also skips the detach step, because onCreateView then goes straight to createView and never looks at the old view's parent. So I want a request that is recorded now and honoured at a point in the lifecycle where dropping the view is safe.

I add requestViewRebuild, which does nothing but set a private flag. A visible view stays where it is, and rootView keeps pointing at it until the fragment's view is destroyed. I do not try to swap the view on screen, because the fragment manager holds its own reference to what onCreateView returned, and replacing it behind its back would leave getView() and rootView disagreeing. The consequence is that a fragment which is only hidden and shown, without its view being destroyed, keeps the old view. The method comment says when the request takes effect.

An overridable method that answers whether to reuse the view, asked on each onCreateView, would be the other obvious shape. I prefer the request because the need comes from an event at one moment, not from a permanent property of the fragment. With a question, every subclass would have to keep its own flag and reset it at the right time, which is exactly the bookkeeping that belongs here.

There are two moments at which the cached view can be dropped. If the request arrives while the view exists, onDestroyView drops it straight after super, so an outdated hierarchy is not held while the fragment waits without a view. If the request arrives after that, the flag stays set and onCreateView deals with it. I do not detach the view in onDestroyView, since the fragment manager takes it out of its container itself and may still be animating it out.

In onCreateView the detach has to come first for both outcomes. A view to be reused must have no parent before it is returned, as the existing comment says. An outdated one that is somehow still attached would otherwise remain in the container beside its replacement. So I put the detach under a check that rootView is not null, then drop the view if a rebuild is requested, and only then ask whether a new one must be built. With no request pending, the path is the same as now: build when there is nothing cached, otherwise detach and return.

The flag is cleared just before createView is called, and nowhere else. If it were cleared later, say in onActivityCreated, a request made while the new view is being built would be lost, although the layout may already have been chosen from the old state. Cleared first, such a request stays pending and takes effect the next time the view is destroyed. It also means a request made before any view exists costs nothing: the first build satisfies it, and no second build follows.

Take a fragment whose first pass builds view A. Today, when its view is destroyed and created again, rootView is A, so onCreateView returns A and onActivityCreated skips both setup methods, whatever has changed meanwhile. With the new lines and a request made while A is on screen, onDestroyView sets rootView to null and passes A to onViewDiscarded. The next onCreateView clears the flag and returns a new view B, and onActivityCreated caches B and runs initViews and initData on it. A later recreation without another request returns B.

If the request comes only after A has already been through onDestroyView, rootView is still A on the next onCreateView. A is detached if it has a parent, dropped and reported to onViewDiscarded, and createView supplies B in the same call. The outcome for the subclass is the same, only the time of the callback differs.

The onViewDiscarded hook is empty by default. Setup that now runs twice may leave adapters or listeners from the first run tied to the old view, and only the subclass knows about them. I clear rootView before calling it, so the hook gets the old view through the parameter and not through rootView. A subclass that asks for rebuilds must also accept that rootView is null from the drop until onActivityCreated, including after super.onDestroyView() in its own override, and that initViews and initData have to tolerate a second run. Whether the existing subclasses do would have to be checked before they adopt it. None can be affected until a request is made.

The comments that promise a single run and a null rootView only on the first pass stop being true, so they need rewording. A test should count calls: one createView, initViews and initData across two recreations without a request, two of each when a request is made before or after onDestroyView, and onViewDiscarded called once with the first view. It should also check that a request made inside createView survives until the following recreation.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that builds its view once and reuses it whenever the view is recreated.
  * onCreateView calls the subclass's createView only while rootView is null; onActivityCreated then
- * caches getView() and runs initViews and then initData a single time, and later onCreateView
- * calls hand back the cached view. It also keeps the attached activity for when getActivity() is
- * null, and guards EventBus registration.
+ * caches getView() and runs initViews and then initData once for that view, and later onCreateView
+ * calls hand back the cached view. After requestViewRebuild the cached view is dropped instead, and
+ * the next onCreateView starts over with a new one. It also keeps the attached activity for when
+ * getActivity() is null, and guards EventBus registration.
  */
 package com.garmetro.garvilix;
 
@@ -34,6 +35,11 @@
      */
     public LayoutInflater inflater;
     public View rootView;
+    /**
+     * Set by requestViewRebuild and cleared when onCreateView asks for a new view. While it is set,
+     * rootView is outdated and must not be handed back by onCreateView.
+     */
+    private boolean viewRebuildRequested;
 
     public abstract View createView(@Nullable ViewGroup container);
     public abstract void initViews();
@@ -57,6 +63,33 @@
         }
     }
 
+    /**
+     * Marks the cached view as outdated, so that the next onCreateView calls createView again and
+     * initViews and initData run again on the new view. A view that is on screen stays in use until
+     * the fragment's view is destroyed. From the moment the old view is dropped until
+     * onActivityCreated, rootView is null.
+     */
+    public final void requestViewRebuild() {
+        viewRebuildRequested = true;
+    }
+
+    /**
+     * Called when the cached view has been dropped because of requestViewRebuild. Subclasses can
+     * release here what initViews tied to the old view; rootView is already null.
+     */
+    protected void onViewDiscarded(View view) {
+    }
+
+    private void discardCachedView() {
+        // nothing is cached if the view is destroyed before onActivityCreated
+        if (rootView == null) {
+            return;
+        }
+        View discarded = rootView;
+        rootView = null;
+        onViewDiscarded(discarded);
+    }
+
     public final String getStringById(@StringRes int res) {
         return getActivity() != null ? getResources().getString(res) : activity.getResources().getString(res);
     }
@@ -64,8 +97,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // rootView is null only on the first pass; skipping later passes keeps initViews and
-        // initData from running again on a reused view.
+        // rootView is null only when onCreateView has just built a new view, on the first pass or
+        // after a requested rebuild; skipping other passes keeps initViews and initData from
+        // running again on a reused view.
         if (rootView == null) {
             rootView = getView();
             initViews();
@@ -90,16 +124,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        if (rootView == null) {
-            return createView(container);
+        if (rootView != null) {
+            // detach the cached view from its previous parent first, whether it is reused or not
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            // A view that still has a parent cannot be added to another container, so returning it
+            // while attached would fail when the fragment adds it again. An outdated view left
+            // attached would stay beside its replacement.
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            if (viewRebuildRequested) {
+                discardCachedView();
+            }
         }
 
-        // reuse the cached view, detaching it from its previous parent first
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        // A view that still has a parent cannot be added to another container, so returning it
-        // while attached would fail when the fragment adds it again.
-        if (parent != null) {
-            parent.removeView(rootView);
+        if (rootView == null) {
+            // Cleared before createView runs, so that a request made during the build is kept for
+            // the next time.
+            viewRebuildRequested = false;
+            return createView(container);
         }
 
         return rootView;
@@ -108,6 +151,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop an outdated view now rather than hold it until the next onCreateView. Its container
+        // is left to the fragment manager, which may still be animating the view out.
+        if (viewRebuildRequested) {
+            discardCachedView();
+        }
     }
 
 }
